When a stream gets grouped or labelled oddly, nothing in the source model tells us why. Grouping may silently fall back to the release name. Constructor mask bits may discard a URL or file name that a scraper supplied. The quality label may come from a "4k" or "2160" buried inside another word. A magnet link may use the hash as its display name. A null hash fails with a bare NullPointerException. We want these decisions traceable through standard JDK logging at fine levels, and failures to say which source broke, without changing any returned value.

StreamSource decides several things that the rest of the app relies on. It derives the grouping key, and the UI and the scraper merge sources by that key. It picks a quality label, builds the magnet link and chooses which constructor arguments survive the mask. None of these choices leaves a trace today. When two unrelated releases end up merged, or a release is shown as 4K when it is not, the only way to find out why is to rebuild the logic by hand from the name, hash and URL.

getKey works in three steps. It lowercases infoHash and returns it when it is not blank. Otherwise it lowercases directUrl, or name when directUrl is null. The name fallback is the weakest identity: two different releases with the same title collapse into one group. I want a FINER record whenever the hash is blank, saying whether the key came from the direct URL or from the name. FINER fits because getKey runs for every item, in the scraper's merge loop and in the list rendering. I guard the message with isLoggable, so the string is not built when logging is off.

getKey has a second weakness. The existing comment says infoHash must be non-null, and a null fails at infoHash.toLowerCase with a plain NullPointerException that says nothing about which source caused it. The same happens when the hash is blank and both directUrl and name are null. I keep the exception type, a NullPointerException, but throw it explicitly, with a message that includes the source's toString. Anyone catching or expecting the NPE still gets one. toString only concatenates fields, so it cannot fail on the nulls it reports. Take infoHash null, name "Foo.Bar" and scraper "x". Today the result is an NPE from toLowerCase. After the change it is an NPE whose message begins "StreamSource.getKey: infoHash is null for StreamSource(infoHash=null, name=Foo.Bar, ...".

In the constructor, mask 0x10 forces directUrl to null and 0x20 forces fileName to null, even when the caller passed a real value. The scraper currently passes 16 with a null URL and 32 with a null file name, so nothing is lost there. Still, a caller that passes a value together with the bit loses data with no sign of it. I log at FINE only when a bit actually discards a non-null argument. Inside the constructor the bare names refer to the parameters, so the check sees what was passed, not what was stored. I also log, at FINE, a source built with a blank hash and no direct URL, because its key will fall back to the name. That check only runs when infoHash is non-null, so the constructor still accepts a null hash exactly as before. The whole block runs after every field is assigned, so the label helper reads initialised fields.

getQuality checks for "2160" or "4k" anywhere in the lowercased name, which the comment admits includes matches inside other words. A related selector elsewhere uses a word-bounded pattern for 4K, so the two can disagree. That makes a wrong 4K label the most likely quality surprise. For each label I record at FINEST which token produced it, or that none was found and the result is SD. When the 4K token sits inside a longer run of letters or digits, I record that separately at FINE. Take the name "Show.S01E01.4Kids.720p". Its lowercased form contains "4k", so the result is "4K" today and after the change. Now a FINE message also says that 4K came from "4k" inside a longer word. For "Movie.1080p.720p" the result stays "1080p", and FINEST records the token "1080p".

The embedded check looks only at the first occurrence of the token, through indexOf. A name where an embedded "4k" comes before a standalone one is reported as embedded even though a clean match exists later. That is acceptable for a diagnostic hint, and the returned label does not depend on it. The check is computed only when FINE is enabled.

getMagnetUrl uses the hash as the dn value when the name is blank. A magnet link named by its hash is a likely reason a torrent client shows an unreadable title, so that fallback is logged at FINE. The catch block now logs a WARNING with the hash and the throwable before rethrowing the same throwable through rethrow. With the "UTF-8" charset name the encode call should not fail in practice. If it ever does, the error is still thrown unchanged, but it is also recorded along with the source that hit it.

I use java.util.logging instead of another logging library. The class has no logger today, and the JDK one needs nothing beyond the standard library, so two imports and one static Logger named after the class are enough. Android and JVM hosts both route it somewhere sensible. I considered adding a public method that explains a source's key and quality for callers to print. That would widen the public surface of a type that many classes use, and callers would have to remember to call it. Logging at the point where each decision is made gives the same information with no change for callers.

I add three private helpers. One builds a short label from scraper and name, so messages identify the source without dumping every field. The other writes the FINEST quality record. A third helper, for the embedded-token test, is private and static. None of them touches equals, hashCode, toString or any public member. Field names, constructor signature and return values stay as they are, so the scraper's calls to the constructor, the comparator reading sizeBytes and name, and the list code comparing getKey results all behave exactly as now.

Edge cases: a null name in the label helper just prints "null", because string concatenation tolerates it. In getKey the second explicit throw covers a blank hash with both directUrl and name null; before, that case failed inside toLowerCase on a null raw. A whitespace-only hash is still treated as blank, because the isBlank test on the lowercased hash is unchanged. The constructor's no-identity check uses the stored directUrl field, so it also fires when mask 0x10 was what removed the URL.

Comments need small updates. The getKey comment gains a sentence saying null failures name the source. The getQuality comment notes that embedded 4K matches are logged. The constructor comment still says infoHash, name and scraper are stored as given, which remains true.

A test should attach a handler to the class logger at FINEST and check four things. Building with mask 0x10 and a non-null URL emits one FINE record. getKey on a blank-hash, null-URL source emits the FINER record and still returns the lowercased name. getQuality on "Show.4Kids.720p" returns "4K" and emits the embedded-word record. getKey with a null hash throws NullPointerException whose message contains "infoHash is null". The test should also assert that getQuality, getKey and getMagnetUrl return identical values with logging off and on.

@@ -10,6 +10,8 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tasks.HashUtil;
 
@@ -22,6 +24,8 @@
  * by its InfoHash or a direct URL.
  */
 public final class StreamSource {
+    private static final Logger LOG = Logger.getLogger(StreamSource.class.getName());
+
     public final String infoHash;
     public final String name;
     public final long sizeBytes;
@@ -41,17 +45,38 @@
         this.directUrl = (mask & 0x10) != 0 ? null : directUrl;
         this.fileName = (mask & 0x20) != 0 ? null : fileName;
         this.score = sizeBytes;
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((mask & 0x10) != 0 && directUrl != null) {
+                LOG.fine("StreamSource " + logLabel() + ": mask 0x10 dropped directUrl " + directUrl);
+            }
+            if ((mask & 0x20) != 0 && fileName != null) {
+                LOG.fine("StreamSource " + logLabel() + ": mask 0x20 dropped fileName " + fileName);
+            }
+            if (infoHash != null && StringsKt.isBlank(infoHash) && this.directUrl == null) {
+                LOG.fine("StreamSource " + logLabel() + " has neither a hash nor a direct url; its key falls back to the name");
+            }
+        }
     }
 
     public String getKey() {
         // infoHash must be non-null. A non-blank hash wins and is lowercased, so "ABC" and "abc"
         // fall into one group. Otherwise the direct url, or the name when there is none, is
-        // lowercased and used.
+        // lowercased and used. A null infoHash, or a blank one with neither url nor name, fails
+        // with a NullPointerException that names the source.
+        if (infoHash == null) {
+            throw new NullPointerException("StreamSource.getKey: infoHash is null for " + this);
+        }
         String normalizedHash = infoHash.toLowerCase(Locale.ROOT);
         if (!StringsKt.isBlank(normalizedHash)) {
             return normalizedHash;
         }
         String raw = directUrl != null ? directUrl : name;
+        if (raw == null) {
+            throw new NullPointerException("StreamSource.getKey: blank hash and neither a direct url nor a name for " + this);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("StreamSource " + logLabel() + ": blank hash, keying by " + (directUrl != null ? "direct url" : "name"));
+        }
         return raw.toLowerCase(Locale.ROOT);
     }
 
@@ -68,11 +93,23 @@
     public String getQuality() {
         String lower = name.toLowerCase(Locale.ROOT);
         // Labels are checked from highest down, so a name with both "1080p" and "720p" reports
-        // 1080p. "2160" or "4k" anywhere, even inside another word, means 4K.
-        if (lower.contains("2160") || lower.contains("4k")) return "4K";
+        // 1080p. "2160" or "4k" anywhere, even inside another word, means 4K; a match inside
+        // another word is logged at FINE.
+        if (lower.contains("2160") || lower.contains("4k")) {
+            String token = lower.contains("2160") ? "2160" : "4k";
+            if (LOG.isLoggable(Level.FINE) && isEmbedded(lower, token)) {
+                LOG.fine("StreamSource " + logLabel() + ": 4K taken from \"" + token + "\" inside a longer word");
+            }
+            logQuality("4K", token);
+            return "4K";
+        }
         for (String q : new String[]{"1080p", "720p", "480p"}) {
-            if (lower.contains(q)) return q;
+            if (lower.contains(q)) {
+                logQuality(q, q);
+                return q;
+            }
         }
+        logQuality("SD", null);
         return "SD";
     }
 
@@ -81,6 +118,9 @@
         // A blank name falls back to the hash as the display name. The name is form-encoded, so
         // spaces become "+".
         String magnetName = hasName ? name : infoHash;
+        if (!hasName && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StreamSource " + logLabel() + ": blank name, magnet dn falls back to hash " + infoHash);
+        }
         try {
             String magnetNameEncoded = URLEncoder.encode(magnetName, "UTF-8");
             return ComposeGroupHelper.concat(
@@ -89,6 +129,7 @@
                 HashUtil.concat("&dn=", magnetNameEncoded)
             );
         } catch (Throwable error) {
+            LOG.log(Level.WARNING, "StreamSource " + logLabel() + ": could not build magnet url for hash " + infoHash, error);
             throw rethrow(error);
         }
     }
@@ -130,6 +171,27 @@
         return "StreamSource(infoHash=" + infoHash + ", name=" + name + ", sizeBytes=" + sizeBytes + ", scraper=" + scraper + ", directUrl=" + directUrl + ", fileName=" + fileName + ")";
     }
 
+    private String logLabel() {
+        return "[" + scraper + "] " + name;
+    }
+
+    private void logQuality(String label, String token) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("StreamSource " + logLabel() + ": quality " + label
+                + (token == null ? " (no resolution label found)" : " from \"" + token + "\""));
+        }
+    }
+
+    /** Whether the first occurrence of token in lower touches a letter or digit on either side. */
+    private static boolean isEmbedded(String lower, String token) {
+        int start = lower.indexOf(token);
+        if (start < 0) return false;
+        int end = start + token.length();
+        boolean before = start > 0 && Character.isLetterOrDigit(lower.charAt(start - 1));
+        boolean after = end < lower.length() && Character.isLetterOrDigit(lower.charAt(end));
+        return before || after;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
